The color used for a device entry is fixed by whether the entry is the current one, taken from two theme values. A caller that wants a different color, say a warning tone for one entry, has no way to supply it. Let callers optionally choose the color, keeping existing construction and results unchanged.

The color is decided inside h: when isCurrent is true it is field r of the o0.c0_2 value, otherwise field p. The constructor takes eight arguments and none of them bears on the color except that boolean, so a caller can only pick between the two fields. Passing the wrong isCurrent to get the other color would be a lie about the entry, and still offers nothing beyond r and p.

I want an extra nullable Long, colorOverride, on the instance. A boxed value suits this better than a primitive with a reserved number, because any long, 0L included, might be a color somebody means; null is the only clean way to say that nothing was chosen. The value has to be in the same encoding as r and p, since it lands in the same local variable. A second boolean or a mode number would only add more fixed choices.

Existing construction must keep compiling, so the eight-argument constructor stays and passes null to a nine-argument one. In h the override is checked first, and both present branches follow as they are. Each of them calls composer.W with its own number and closes with composer.q(false), so the new branch does the same with a number that differs from theirs. The comment above the choice and the description at the top of the source both say where the color comes from, and both need to mention the override.

With isCurrent true, the color today is always r. Afterwards it is still r when the override is null, but an override of 5L gives 5L. With isCurrent false and an override of 0L, the result moves from p to 0L. A test should pin down those cases, check that the eight-argument constructor leaves colorOverride null, and confirm that composer.W and composer.q stay paired when an override is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a k2_2.a call for one device entry, filling its slots with composables that share the
  * scope, selectedState and otherState holders. First it derives a text from the Integer in
- * selectedState and a color from the o0.c0_2 value read through composer.k(o0.e0_2.a). A single
+ * selectedState and a color from the o0.c0_2 value read through composer.k(o0.e0_2.a), unless the
+ * caller supplied a color of its own. A single
  * LoginStateReset is kept across calls as the first argument.
  */
 package app.account.ui;
@@ -21,8 +22,14 @@
     public final y7.e_2 content;
     public final y7.a_2 body;
     public final s0_2 actionState;
+    // Color in the same encoding as the o0.c0_2 fields, or null to choose by isCurrent.
+    public final Long colorOverride;
 
     public DeviceScaffoldLambda(boolean isCurrent, s0_2 selectedState, s0_2 scope, s0_2 otherState, o8.c_2 scopeOwner, y7.e_2 content, y7.a_2 body, s0_2 actionState) {
+        this(isCurrent, selectedState, scope, otherState, scopeOwner, content, body, actionState, null);
+    }
+
+    public DeviceScaffoldLambda(boolean isCurrent, s0_2 selectedState, s0_2 scope, s0_2 otherState, o8.c_2 scopeOwner, y7.e_2 content, y7.a_2 body, s0_2 actionState, Long colorOverride) {
         this.isCurrent = isCurrent;
         this.selectedState = selectedState;
         this.scope = scope;
@@ -31,6 +38,7 @@
         this.content = content;
         this.body = body;
         this.actionState = actionState;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -56,8 +64,13 @@
                 composer.q(false);
             }
             long color;
-            // isCurrent selects field r of the o0.c0_2 value; otherwise field p is used.
-            if (isCurrent) {
+            // A colorOverride wins. Without one, isCurrent selects field r of the o0.c0_2 value;
+            // otherwise field p is used.
+            if (colorOverride != null) {
+                composer.W(1611560330);
+                color = colorOverride.longValue();
+                composer.q(false);
+            } else if (isCurrent) {
                 composer.W(1611620451);
                 color = ((o0.c0_2) composer.k(o0.e0_2.a)).r;
                 composer.q(false);
